When the device language changes during sign-up, the screen restarts and forgets where sign-up was entered from. It then acts as if opened from the launch screen, and whoever opened it never gets the outcome of the restarted sign-up. After a language change, sign-up should keep its original source and still report its result to the screen that opened it, so demo and marketing entries are handled correctly.

When the new configuration's locale differs from `startLocale`, `onConfigurationChanged` builds a fresh `Intent` for `NewSignUpActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current instance. Nothing is put into that intent, so the new instance finds no source and uses `SIGN_UP_FROM_LAUNCH_SCREEN`. The restart also goes through plain `startActivity`, so the new instance has no one to answer to: the opener's pending request belongs to the instance being finished, and ends with it. Both losses come from the same few lines, and repairing only one would leave the other half of the flow wrong.

The source matters outside this screen. `MainActivity` reads `key_sign_up_source` from the returned data and branches on the launch and demo values, and `StepThreeFragment` treats the demo source specially. Take an activity opened with `SIGN_UP_FROM_MARKETING`, which is 3. After a language change the present lines give the new instance 2, the launch-screen value; with the source put on the intent it receives 3 again. An activity opened with 2 keeps 2 either way, yet today its opener still misses the final result, because the restarted instance cannot deliver one.

For the source I put `signUpSource` under `KEY_SIGN_UP_SOURCE`, the key the result intents already use. For the result I add `FLAG_ACTIVITY_FORWARD_RESULT` next to `FLAG_ACTIVITY_CLEAR_TOP`. That flag moves the pending reply target to the new instance, so finishing the old one no longer answers the opener early, and a later `setResult` in the new one reaches it. It requires a launch without a request code of its own, which is exactly what `startActivity` does. Calling `startActivityForResult` here would be wrong, since this instance is about to go away and could not relay anything.

I considered `recreate()`, which keeps the intent and the caller by itself. It would also bring back saved fragment state, while today's restart begins from a clean instance, and I do not want to alter that behaviour along with this fix. Reusing `getIntent()` is another option, but it would carry over whatever flags the opener set. A new intent with one extra is more predictable. The relaunch now has enough to explain that I move it into a small private method, and the comment saying the source falls back to the default has to go because it stops being true. The field's description should mention this further use as well.

A configuration change that leaves the locale alone, such as a rotation, still does not relaunch. A test should send a configuration with a different locale to an activity opened with source 3, then check that the started intent carries 3 and both flags and that the old instance is finishing. A second case with an equal locale should start nothing. The delivery itself is best checked on a device, by changing language midway, completing sign-up and confirming that the opener receives the source. The manifest launch mode still has to be checked too, since clear-top behaves differently for a single-top activity.

@@ -62,8 +62,9 @@
 
     /**
      * Defaults to SIGN_UP_FROM_LAUNCH_SCREEN when the intent has no source extra. It is passed to
-     * the presenter and copied into the result intents of gotoCompleteConfirmPage and
-     * finishSignUpPageAndGoToSurveyList.
+     * the presenter, copied into the result intents of gotoCompleteConfirmPage and
+     * finishSignUpPageAndGoToSurveyList, and handed to the new instance when a locale change
+     * relaunches the activity.
      */
     private int signUpSource;
     /**
@@ -379,16 +380,25 @@
 
         //restarting the same activity will update resources for the current language.
         if (!newConfig.locale.equals(startLocale)) {
-            // On a locale change the activity relaunches itself with CLEAR_TOP and finishes this
-            // instance, so the new one inflates text in the new language. The new intent carries
-            // no source extra, so the source falls back to the launch-screen default.
-            Intent intent = new Intent(this, NewSignUpActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-
-
+            relaunchForNewLocale();
+        }
+
+
+    }
+
+    /**
+     * Starts a new instance with CLEAR_TOP and finishes this one, so the new one inflates text in
+     * the new language. The new instance keeps the sign-up source and answers the original caller.
+     */
+    private void relaunchForNewLocale() {
+        Intent intent = new Intent(this, NewSignUpActivity.class);
+        intent.putExtra(KEY_SIGN_UP_SOURCE, signUpSource);
+        // FORWARD_RESULT moves the caller's pending result to the new instance. Without it,
+        // finishing this one would answer the caller before sign-up is over. It only works with
+        // startActivity, not with startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     private void showConfirmationDialog() {
